Page navigation in the user centre only goes back one page at a time, and the page that comes back to the top never learns that it did. Lower pages stay in place underneath, so one whose data was changed by the page above cannot refresh itself or receive a value. We want callers to be able to return straight to a page that is already open, and to learn whether it was open. The page that reappears should be told about it, with optional data from the closing side. Existing calls must keep working as they do today.

The back navigation here is one method, popFgt. It asks the FragmentManager how many back stack entries exist, finishes the activity when there is exactly one, and otherwise calls popBackStackImmediate once. That closes the top page and nothing more. The boolean that popBackStackImmediate returns is thrown away, and nobody learns that a page has come back to the top.

The second half of the gap comes from how pages are opened. startFgt uses transaction.add on the placeholder container, not replace. A lower page therefore keeps its view and stays resumed while another page sits over it. When the upper page goes away, the lower one gets no onResume and no new view, because neither was ever taken from it. A page that needs to refresh after a child page changed something has no signal in the lifecycle to hang that on.

The first half shows in flows with several steps. CaptchaFgt opens LoadBindFgt, and QuickLoginFgt opens LoginFgt, so a user can be several pages deep. If the first page is LoginFgt and QuickLoginFgt is opened from it, going to LoginFgt again through startFgt gives a third entry: LoginFgt, QuickLoginFgt, LoginFgt. Pressing back then walks through pages the user thought were finished. With a way to return to the open LoginFgt, the stack drops from two entries to one and the original page is on top.

I add popToFgt, which takes the activity, the page class and an optional Bundle. It looks for the nearest open page of that class, closes everything above it in one pop and returns true. If no such page is open it returns false and changes nothing on the stack, so a caller can fall back to startFgt. I leave that choice to the caller, because only the caller knows which action and arguments a fresh page would need.

The obvious framework route is to pop by entry name. It does not fit here: every entry shares UI_STACK_NAME, so the name cannot tell one page from another. Giving entries a name per class would make popping by name possible, but UI_STACK_NAME is public and UserCenterActivity also uses it for the first page. Changing the names could disturb any code that relies on them, and the first entry would still carry the shared name. I keep the names and work by position.

Position works because each page brings exactly one entry. startFgt adds one fragment and calls addToBackStack once, and UserCenterActivity does the same for the first page. If I count the pages above the target, the same number of entries has to go. With three pages LoginFgt, QuickLoginFgt and CaptchaFgt, a call for LoginFgt finds two pages above it. There are three entries, so the lowest one to remove is at index 1, and an inclusive pop by its id removes indices 1 and 2. Today the same return takes two separate popFgt calls, and the caller has to know the depth.

Finding the pages needs some care. getFragments on the activity's manager lists whatever has been added to it, which may include fragments that are not pages, such as tab contents if one of the pages puts them there. I therefore keep only BaseFgt instances whose container id is that of the placeholder. The id name flt_place_holder is now needed in two places, so it becomes a private constant, and startFgt uses it too. The value is the same, so pages still land in the same container.

I compare classes exactly, not with isInstance. startFgt creates an instance of precisely the class it is given, so an exact match mirrors how pages are opened. A subclass of the requested page is a different page to the user, and stopping on it would be a surprise. The search runs from the top down, so when the same class is open twice the nearest one wins and the smallest number of pages is closed.

Pending transactions matter for the count. A start made just before popToFgt is probably still queued, so both the page list and the entry count could be out of date. I call executePendingTransactions before reading either. popBackStackImmediate flushes the queue itself, but that would be too late, since the index would already have been computed from the old state.

For the notification I add a small nested interface, OnPageReturnListener, with one method that takes a Bundle. A page that cares implements it; one that does not needs no change. Putting a method on BaseFgt would reach into another class for something that belongs to navigation. Reusing setAction is no better: startFgt calls it before the page is added, and an open page would probably not look at its action again. The Bundle is null when the closing side has nothing to say.

popFgt(activity) keeps its signature and forwards to an overload with a null result. With one entry it still finishes the activity. With two it still pops one. What is new is that the page on top afterwards is told, but only if popBackStackImmediate reports that it really popped something. With no entries the pop returns false, so nobody is called. When the activity finishes there is no page left to receive the result, so it is dropped, and the comment says so.

Two kinds of closing stay silent on purpose. When startFgt is asked to remove the current page first, the page underneath is covered again at once, so telling it that it has returned would be misleading; I note this next to that pop. A pop made directly on the FragmentManager also bypasses this class. Whether the back key in UserCenterActivity goes through popFgt or the default handling still has to be checked; if it is the default, listeners will not hear about it until that is routed here. A back stack listener could catch those cases, but it also fires for starts and carries no data.

If the requested page is already on top, popToFgt returns true without popping and without a notification, since nothing was closed. Popping after the activity has saved its state throws from the FragmentManager in popFgt today, and I leave popToFgt the same. Returning false there would mean that the page is not open, which could lead a caller to open a second copy of it.

Tests should pin down the three-page case above: one entry left, true returned, and the listener called once with the same Bundle. They should also cover a class that is not open (false, entry count unchanged), a target already on top (true, no call), and the same class open twice, where only the pages above the nearer one close. For popFgt, two entries with a listener below should give one call with null, a single entry should still finish the activity, and starting with removal of the current page should produce no call at all.

@@ -2,8 +2,10 @@
  * Static helpers for the user-center navigation. startIntent records a fragment class name in
  * currentFgtName and launches UserCenterActivity. startFgt slides a fragment, created by
  * reflection, into the activity's placeholder container and puts it on a named back stack. popFgt
- * walks back through that stack and finishes the activity once only the first entry is left. The
- * remaining helpers hide views in bulk and look up typed views.
+ * walks back through that stack and finishes the activity once only the first entry is left.
+ * popToFgt goes back to a page that is already open, however many pages lie above it. Both tell the
+ * page that comes back to the top, if it implements OnPageReturnListener. The remaining helpers
+ * hide views in bulk and look up typed views.
  */
 package com.dalrevex.sdk.ucenter.utils;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +25,9 @@
 import com.dalrevex.sdk.ucenter.ui.UserCenterActivity;
 import com.dalrevex.sdk.ucenter.ui.fgts.BaseFgt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageUtils {
 
     /**
@@ -30,17 +36,34 @@
      */
     public static String currentFgtName;
     public static final String UI_STACK_NAME = "fragment_stack";
+    private static final String CONTAINER_ID_NAME = "flt_place_holder";
+
+    /**
+     * For pages that want to know when they are on top again. Pages are added over each other and
+     * the lower ones stay resumed, so no lifecycle callback tells them. Only popFgt and popToFgt
+     * call this, not a pop made directly on the FragmentManager.
+     */
+    public interface OnPageReturnListener {
+        /**
+         * result comes from the side that closed the upper pages and may be null.
+         */
+        void onPageReturn(Bundle result);
+    }
+
+    public static void popFgt(FragmentActivity activity) {
+        popFgt(activity, null);
+    }
 
     /**
      * With a single back-stack entry, popping would leave the container empty, so the activity is
-     * finished instead.
-     */
-    public static void popFgt(FragmentActivity activity) {
+     * finished instead and result is dropped. Otherwise result goes to the page below.
+     */
+    public static void popFgt(FragmentActivity activity, Bundle result) {
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm.getBackStackEntryCount() == 1) {
             finishActivity(activity);
-        } else {
-            fm.popBackStackImmediate();
+        } else if (fm.popBackStackImmediate()) {
+            notifyPageReturn(activity, result);
         }
     }
 
@@ -48,6 +71,62 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    public static boolean popToFgt(FragmentActivity activity, Class<? extends BaseFgt> clazz) {
+        return popToFgt(activity, clazz, null);
+    }
+
+    /**
+     * Closes every page above the nearest open page of exactly this class and hands result to it.
+     * Returns false, and closes nothing, when no such page is open. When the page is already on top
+     * it returns true and the page is not notified.
+     */
+    public static boolean popToFgt(FragmentActivity activity, Class<? extends BaseFgt> clazz, Bundle result) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // A page started just before may still be queued. It has to be counted as well.
+        fm.executePendingTransactions();
+
+        List<BaseFgt> pages = getPages(activity);
+        int above = 0;
+        while (above < pages.size() && pages.get(pages.size() - 1 - above).getClass() != clazz) {
+            above++;
+        }
+        if (above == pages.size()) {
+            return false;
+        }
+        if (above > 0) {
+            // Each page has one back-stack entry, so as many entries go as there are pages above.
+            int lowest = fm.getBackStackEntryCount() - above;
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(lowest).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            notifyPageReturn(activity, result);
+        }
+        return true;
+    }
+
+    private static void notifyPageReturn(FragmentActivity activity, Bundle result) {
+        List<BaseFgt> pages = getPages(activity);
+        if (pages.isEmpty()) {
+            return;
+        }
+        BaseFgt top = pages.get(pages.size() - 1);
+        if (top instanceof OnPageReturnListener) {
+            ((OnPageReturnListener) top).onPageReturn(result);
+        }
+    }
+
+    /**
+     * The open pages from bottom to top. Fragments outside the placeholder container are left out.
+     */
+    private static List<BaseFgt> getPages(FragmentActivity activity) {
+        int containerId = Resource.getId(activity, CONTAINER_ID_NAME);
+        List<BaseFgt> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFgt && fragment.getId() == containerId) {
+                pages.add((BaseFgt) fragment);
+            }
+        }
+        return pages;
     }
 
     public static void setVisibility(int visibility, View... views) {
@@ -110,17 +189,18 @@
                         Resource.getAnim(activity, "union_anim_fgt_fade_in"),
                         Resource.getAnim(activity, "union_anim_fgt_slide_out"));
         // Every entry uses the same stack name, so popFgt and the back key undo one fragment at a
-        // time.
+        // time, and popToFgt finds its entry by position. That needs exactly one entry per page.
         transaction.addToBackStack(UI_STACK_NAME);
         // Created by name through createByName, so bundle becomes the fragment's arguments when it
         // is not null.
         BaseFgt fgt = createByName(clazz.getName(), bundle);
         fgt.setAction(action);
-        transaction.add(Resource.getId(activity, "flt_place_holder"), fgt);
+        transaction.add(Resource.getId(activity, CONTAINER_ID_NAME), fgt);
 
         // Pops the current top entry immediately, before this transaction commits, so the new
-        // fragment takes its place rather than stacking on top of it. The pop is skipped once the
-        // manager is destroyed.
+        // fragment takes its place rather than stacking on top of it. The page below is covered
+        // again at once, so it gets no onPageReturn. The pop is skipped once the manager is
+        // destroyed.
         if (removeFromStack && !fm.isDestroyed()) {
             fm.popBackStackImmediate();
         }
